The display config holds a size override and a corner radius, but its builder offers no way to set either, so everything built through it arrives with zeros and those options are out of reach. Callers should be able to give both in the same chained style. A size should be accepted in pixels or in dp, since the radius is already in dp. Giving only one side, or a negative value, should fail at once with a clear message rather than be silently ignored, and the finished config should offer the same checked way to set a size. Existing callers must get exactly what they get today.

The gap sits in the builder. It declares private fields for width, height and transform, and build passes all three on to the config, but no chained call ever writes to them. The comment above build says as much: the three values arrive as 0, which GlideDisplayer treats as unset. The plumbing is finished at one end and open at the other.

This matters because the builder is the way configs are made in practice. The list adapters in the program create a DisplayConfig.Builder, and that is where a fixed thumbnail size or rounded corners would be wanted. Today such a caller has to build the config and then mutate it through its setters, which defeats the point of collecting the options in one chain.

Merely opening the three fields would expose a second awkwardness. The comment on the size fields says the override applies only when both sides are positive, and gives 300 by 0 as a pair that keeps Glide's own sizing. A builder with separate width and height calls would make that state very easy to reach: forget one call and the size vanishes without a sign. So I want the pair to travel together, in one call named size, instead of mirroring the two fields one for one.

A single call still permits size(300, 0), so I also need a rule for the values. Both positive is clearly fine. Both 0 should be fine too, because 0 already means unset, and because a builder can produce several configs: someone who sets a size for one image needs a way to clear it for the next. Anything else, such as one side missing or a negative side, is a mistake and gets an IllegalArgumentException that repeats both numbers.

I considered leaving the check to build and throwing there. That would allow separate width and height calls, but the failure would then surface away from the line that supplied the bad number. Checking at the call keeps the stack trace on the culprit. It also means a rejected call leaves the builder's earlier size intact, since the check runs before either field is assigned.

Units are the next question. The size is in pixels, while the corner radius is in dp and is multiplied by the screen density later. A caller writing both in one chain would have to convert one and not the other, which is easy to get wrong. I keep size in pixels, because that is what the field means, and add sizeDp beside it. The stored value stays in pixels in both cases, so whatever reads the config needs no knowledge of how it was given.

For the conversion I need a density. Taking it from the target view would be possible, but the view may not have been set yet when the size is given, and the order of chained calls should not matter. Resources.getSystem().getDisplayMetrics().density needs no view and no context, so the conversion can happen immediately. The rounded corners step probably relies on the same system density, though that should be checked; if it uses another source, the two could differ on a secondary display.

Rounding deserves a moment. A cast would truncate, so 50 dp at a density of 2.625, which is 131.25, gives 131 either way, but 33 dp at 1.5, which is 49.5, would give 49. Math.round gives 50. At a low density of 0.75, a 1 dp side comes to 0.75 and rounds up to 1, where truncation would turn it into 0 and quietly switch the size off. Rounding therefore also protects the rule about both sides being positive.

Here is how a typical request plays out. Suppose a thumbnail should be 120 by 120 dp with a radius of 8 on a screen of density 3. Under the present builder the chain has nowhere to put those numbers, and build produces width 0, height 0 and transform 0. With the new calls, sizeDp(120, 120) stores 360 and 360, transform(8) stores 8, and the built config carries 360, 360 and 8. The radius stays at 8 because it is still converted later; multiplying it here as well would scale it twice.

The half-set case looks like this. A config given a width of 300 and a height of 0 is accepted today and the size is simply not applied. In the builder, size(300, 0) throws with the text "width and height must both be positive or both 0, got 300 x 0". The dp variant checks the numbers before converting them, so its message shows the values the caller typed rather than scaled ones.

The config itself is mutable, so it should offer the same pairwise call. I add setSize there with the same check, and build uses it in place of the separate height and width calls. The single-side setters on the config keep accepting anything: tightening them would break code that sets one side and then the other, because the first of those calls necessarily leaves the pair half set. The comment on the fields should state that difference, so nobody assumes the check covers every route.

For the radius I follow the option's existing name, transform, as the other builder calls do with theirs. A negative radius has no sensible meaning, so the builder rejects it, while 0 stays valid and means square corners. The config's own setTransform is left alone for the same compatibility reason as the single-side setters.

Existing callers are safe because the builder's defaults do not move. A chain that never mentions size or radius still holds 0, 0 and 0, the pair of zeros passes the check in setSize, and the config ends up with the same values as before. The comment above build does become false, though, so it has to say that these options default to 0 unless set. The header comment should also mention the units, since two of them now meet in one builder.

Tests should pin down that an untouched builder yields zeros, that size(300, 200) arrives unchanged, that size(0, 0) clears an earlier size, and that (300, 0), (0, 300) and a negative side all throw. A failed call followed by build should still give the earlier size. It is also worth building once, changing the size and building again, to confirm the first config keeps its own numbers. The dp case reads the platform's display metrics, so it probably needs a device or a simulated Android runtime, and should compute its expectation from the density found there instead of assuming one.

@@ -2,10 +2,12 @@
  * Mutable set of image options read by a Displayer: target view, url, size, placeholder and error
  * resource ids, and a corner value. The nested Builder gathers values through chained calls, and
  * build copies them into a fresh config. In GlideDisplayer a 0 for any int option means that
- * option is not applied.
+ * option is not applied. The size is held in pixels and the corner value in dp; the builder takes
+ * a size in either unit and converts dp to pixels as soon as it is given.
  */
 package com.vincent.module.image.displayer;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Size override in pixels. GlideDisplayer applies it only when both width and height are
-     * positive, so 300 by 0 keeps Glide's own sizing.
+     * positive, so 300 by 0 keeps Glide's own sizing. setSize and the builder refuse such a
+     * half-set pair; setWidth and setHeight take one side at a time and do not check it.
      */
     int width;
     int height;
@@ -48,6 +51,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides in pixels. They must both be positive, or both 0 to leave the size unset.
+     *
+     * @throws IllegalArgumentException if only one side is given or a side is negative
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
     public ImageView getView() {
         return view;
     }
@@ -91,6 +105,25 @@
         this.transform = transform;
     }
 
+
+    /**
+     * Accepts two positive sides, or two zeros for an unset size, and rejects everything else.
+     */
+    private static void checkSize(int width, int height) {
+        boolean unset = width == 0 && height == 0;
+        if (!unset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be positive or both 0, got " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Rounding keeps 1 dp from becoming 0, which would
+     * mean an unset size, on screens with a density below 1.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 
     public static class Builder {
 
@@ -98,9 +131,9 @@
         private String url;
         private int placeholder;
         private int error;
-        private int width;
-        private int height;
-        private int transform;//圆角
+        private int width;//宽，单位px
+        private int height;//高，单位px
+        private int transform;//圆角，单位dp
 
         public Builder placeholder(int holder) {
             this.placeholder = holder;
@@ -112,6 +145,31 @@
             return this;
         }
 
+        /**
+         * Size override in pixels. Both sides must be positive; 0 by 0 clears an earlier size.
+         *
+         * @throws IllegalArgumentException if only one side is given or a side is negative
+         */
+        public Builder size(int width, int height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Same as size, but with both sides in dp. The values are checked before they are
+         * converted, so an error message shows them as they were passed.
+         *
+         * @throws IllegalArgumentException if only one side is given or a side is negative
+         */
+        public Builder sizeDp(int width, int height) {
+            checkSize(width, height);
+            this.width = dpToPx(width);
+            this.height = dpToPx(height);
+            return this;
+        }
+
         public Builder error(int error) {
             this.error = error;
             return this;
@@ -123,16 +181,29 @@
         }
 
         /**
+         * Corner radius in dp. It is stored as given, because the density is applied later. A
+         * value of 0 means square corners.
+         *
+         * @throws IllegalArgumentException if the radius is negative
+         */
+        public Builder transform(int transform) {
+            if (transform < 0) {
+                throw new IllegalArgumentException("transform must not be negative, got " + transform);
+            }
+            this.transform = transform;
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so one builder can produce several independent configs.
-         * The builder has no setters for width, height or transform, so these arrive as 0, which
-         * GlideDisplayer treats as unset.
+         * Width, height and transform are 0 unless they were set, which GlideDisplayer treats as
+         * unset.
          */
         public DisplayConfig build() {
             DisplayConfig config = new DisplayConfig();
             config.setUrl(this.url);
             config.setView(this.view);
-            config.setHeight(height);
-            config.setWidth(width);
+            config.setSize(width, height);
             config.setTransform(transform);
             config.setPlaceholder(this.placeholder);
             config.setError(this.error);
